Printing a horoscope always opens the system print dialog with empty print attributes, so the paper size and colour mode are whatever the dialog or printer picks. A caller that knows the layout needs a particular paper size, such as A4, or that the output should be greyscale, has no way to ask for it, and the user has to change it by hand every time. The print job should let callers optionally request a paper size and a colour mode that preset the dialog. When neither is set, printing should behave exactly as it does now.

Today doPrint loads the stored string into an off-screen WebView, and in onPageFinished it calls printManager.print with the job name, the WebView's adapter and a freshly built, empty PrintAttributes. Nothing sets a media size or a colour mode on that builder. The attributes passed to print act as the dialog's starting values, so an empty set leaves every choice to the system. The rest of the class already works as a small bag of options filled through setters before doPrint, so the gap is simply that there is no option here for the print attributes.

I want two optional settings: a paper size, held as a PrintAttributes.MediaSize, and a colour mode, held as an int. When a setting is unset it is left off the builder, so the dialog falls back to its own default, which is what happens today for both. A null media size and a colour mode of 0 mean "unset". Zero is a safe marker because the platform's colour mode constants, COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME, are non-zero flags. It is also the default value of an int field, so a job built the way callers build it now ends up with both options unset.

I could instead expose a setter that takes a whole PrintAttributes object. That is more general, but it pushes builder work onto every caller, and most of what it would allow, such as resolution, margins or duplex, has nothing to do with a horoscope page. Two typed setters fit the existing style of setDocumentMimeType and setDocumentEncoding, and they are enough for what a caller here realistically wants.

The attributes are assembled by a private helper that starts from a new PrintAttributes.Builder and calls setMediaSize and setColorMode only when the matching option is set. It carries the same KitKat target annotation as doPrint, because the print attribute classes are API 19. The call to printManager.print then receives the helper's result instead of the inline empty builder.

The main decision is when those options are read. The header comment says doPrint reads content, type and encoding when the load starts, and reads activity and name again in the finish callback. The print attributes could go either way. I build them once at the start of doPrint and keep them in a final local that the anonymous WebViewClient captures. Because the load is asynchronous, a caller could otherwise change the options between doPrint and onPageFinished and silently alter a job already in flight. A final local is also what an anonymous class needs under older Java source levels, so it matches the rest of the file. The header comment has to say that the paper size and colour mode are optional and are read when the load starts, otherwise it would describe the reading order wrongly.

The builder's setColorMode rejects values other than the two colour mode constants. If an invalid value were stored silently, that rejection would only surface when doPrint builds the attributes, long after the caller's mistake and far from it. So setColorMode on the job checks the value up front and throws IllegalArgumentException for anything other than 0, COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. The caller then sees the error at the point of misuse. setMediaSize needs no check: null means default, and any MediaSize instance is acceptable to the builder.

Here is an example. A job configured the way the print manager configures it today sets activity, encoding, MIME type, name and stream, and nothing else. Under the current lines print receives an empty attribute set. Under the new lines the media size is null and the colour mode is 0, so the helper adds nothing and print again receives an empty attribute set. The dialog opens exactly as before. If a caller also sets MediaSize.ISO_A4 and COLOR_MODE_MONOCHROME, the current code has nowhere to put them. With the new code, print receives attributes carrying A4 and monochrome, and the dialog opens with those preselected. The user can still override them there.

Nothing changes for existing callers. The configuration helper in the print manager only uses the existing setters and doPrint, whose signature stays the same, and the job name built from the app name and document name is untouched. The static sLoadingWebView handling and the load call are also left alone. New imports are unnecessary, since PrintAttributes is already imported and MediaSize is its nested class.

A test should pin down four things. First, with neither option set, the attributes handed to print have no media size and a colour mode of 0, matching the old empty builder. Second, with both options set, they carry exactly those values. Third, setColorMode with an arbitrary value such as 3 throws, while 0 and both constants are accepted. Fourth, changing the options after doPrint but before the page finishes does not affect the attributes used for that job. That last case would need a test harness able to delay onPageFinished, which the print manager tests probably do not have yet.

@@ -4,6 +4,8 @@
  * to the system print manager. Callers fill in the activity, document name, MIME type, encoding
  * and content through the setters before calling doPrint. doPrint reads the content, type and
  * encoding when it starts the load, and reads the activity and name again in the finish callback.
+ * Optionally a paper size and a color mode can be set to preset the print dialog; doPrint reads
+ * them when it starts the load, and options left unset fall back to the dialog's defaults.
  * A static field keeps the WebView reachable from the start of the load until the print call.
  */
 package ch.garmevio.horoscope.core.print.job;
@@ -28,6 +30,15 @@
     private String documentMimeType;
     private String stream;
     /**
+     * Paper size requested for the print job, or null to let the print dialog use its default.
+     */
+    private PrintAttributes.MediaSize mediaSize;
+    /**
+     * Color mode requested for the print job, either PrintAttributes.COLOR_MODE_COLOR or
+     * PrintAttributes.COLOR_MODE_MONOCHROME, or 0 to let the print dialog use its default.
+     */
+    private int colorMode;
+    /**
      * The WebView whose page is loading, held until the page is handed to the print manager, so
      * that it is not collected before then.
      */
@@ -39,6 +50,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void doPrint() {
+        final PrintAttributes printAttributes = buildPrintAttributes();
         WebView webView = new WebView(getActivity());
         sLoadingWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
@@ -52,8 +64,7 @@
                 // The app name and document name are joined with an underscore, so an app name
                 // "Horoscope" and a document "Leo" would give "Horoscope_Leo".
                 String jobName = getActivity().getString(R.string.app_name) + "_" + documentName;
-                printManager.print(jobName, printAdapter,
-                        new PrintAttributes.Builder().build());
+                printManager.print(jobName, printAdapter, printAttributes);
                 sLoadingWebView = null;
             }
         });
@@ -61,6 +72,22 @@
         // string, using the MIME type and encoding set earlier.
         webView.loadDataWithBaseURL(null, getStream(),
                 getDocumentMimeType(), getDocumentEncoding(), null);
+    }
+
+    /**
+     * Builds the attributes handed to the print manager. Options left unset are omitted, so the
+     * print dialog falls back to its own defaults for them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+        if (colorMode != 0) {
+            builder.setColorMode(colorMode);
+        }
+        return builder.build();
     }
 
     public Activity getActivity() {
@@ -103,4 +130,28 @@
         this.stream = stream;
     }
 
+    public PrintAttributes.MediaSize getMediaSize() {
+        return mediaSize;
+    }
+
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Sets the color mode, which must be PrintAttributes.COLOR_MODE_COLOR,
+     * PrintAttributes.COLOR_MODE_MONOCHROME or 0 for the print dialog's default.
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode != 0 && colorMode != PrintAttributes.COLOR_MODE_COLOR
+                && colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) {
+            throw new IllegalArgumentException("Unsupported color mode: " + colorMode);
+        }
+        this.colorMode = colorMode;
+    }
+
 }
